When the app's API answers the STS request without usable credentials, for example with an error body, the OSS client is still handed a token made of blank values. The transfer then goes ahead with credentials that cannot work, and its failure hides the real cause. Such an answer should count as no token, fail the request on the client side, and log what was missing.

Today getFederationToken asks ApiClient for the STS answer, reads four fields with an empty string as the default, and wraps whatever comes out in an OSSFederationToken. Nothing checks whether the answer held credentials at all. An error body is therefore turned into a token object that looks valid to the SDK, and the SDK has no reason to stop. The request is probably signed with blanks and refused by the service, so the person reading the log sees a signing or access error when the real fault lies in the credential request.

The provider is the right place to catch this, because every transfer made with this client gets its token here, and SignApplication uses the class for both downloads and uploads. Checking in each transfer method would repeat the work and would come too early, since the token is fetched only when the SDK asks for it. Returning null is the usual way for a federation provider to say that it has no token; the SDK should then fail the request as a client-side error. I still want to confirm that against the SDK version in the build. Throwing from the method is less attractive, because its signature declares no checked exception and an unchecked one could surface on an SDK worker thread.

Take the answer {"code":500}. Under the present lines keyId, keySecret, securityToken and expiration all become "", and a token of four empty strings is returned. Under the new lines the first absent field is keyId, an error naming keyId is logged, and null is returned. Now take an answer with keyId "a", keySecret "b" and securityToken "c" but no expiration. Both versions return a token with those three values and "" as the expiration. I leave that case alone on purpose: the three credentials are enough to sign, the SDK probably has its own fallback for an expiration it cannot parse, and rejecting the answer could break transfers that work now.

A null answer object gets its own check before any field is read. ApiClient probably returns null when the network call fails, and what JsonHelper does with a null object has to be checked, so I would sooner not depend on it. The log message names only the missing field and never prints a value, since the other fields may hold live secrets. The comment about missing fields becoming empty strings remains true for the reads, but it needs to say what happens to them afterwards.

Callers that pass a completion callback will notice one difference: a bad STS answer should now reach them as a client exception and no longer as a service exception. A test should pin down a null answer, an answer lacking each of the three credentials in turn, and one lacking only the expiration. The first two groups must yield null, and the last must still yield a token with its values unchanged.

@@ -9,6 +9,7 @@
 package cn.talreno.esign.util.oss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.talreno.callback.ApiClient;
@@ -91,17 +92,45 @@
             @Override
             public OSSFederationToken getFederationToken() {
                 // The SDK calls this whenever it needs a token, and each call makes a fresh
-                // request through ApiClient; missing JSON fields become empty strings.
+                // request through ApiClient; missing JSON fields become empty strings. Without
+                // all three credentials null is returned, which tells the SDK there is no token.
                 JSONObject object = ApiClient.requestStsToken();
+                if (object == null) {
+                    Log.e(SignApplication.class.getSimpleName(), "获取STS凭证失败,接口没有返回数据");
+                    return null;
+                }
                 String keyId = JsonHelper.getString(object, "keyId", "");
                 String keySecret = JsonHelper.getString(object, "keySecret", "");
                 String securityToken = JsonHelper.getString(object, "securityToken", "");
                 String expiration = JsonHelper.getString(object, "expiration", "");
+                String missingField = findMissingCredential(keyId, keySecret, securityToken);
+                if (missingField != null) {
+                    Log.e(SignApplication.class.getSimpleName(), "获取STS凭证失败,缺少字段:" + missingField);
+                    return null;
+                }
                 return new OSSFederationToken(keyId, keySecret, securityToken, expiration);
             }
         };
         // A second call replaces the client, and later requests use the new one.
         ossClient = new OSSClient(mContext, SignApplication.getInstance().getOssHost(), credentialProvider);
+    }
+
+    /**
+     * 查找STS响应中缺失的凭证字段,过期时间不在检查范围内
+     *
+     * @return 第一个缺失字段的名称,凭证完整时返回null
+     */
+    private static String findMissingCredential(String keyId, String keySecret, String securityToken) {
+        if (TextUtils.isEmpty(keyId)) {
+            return "keyId";
+        }
+        if (TextUtils.isEmpty(keySecret)) {
+            return "keySecret";
+        }
+        if (TextUtils.isEmpty(securityToken)) {
+            return "securityToken";
+        }
+        return null;
     }
 
     /**
